The card grid always shows five cells, but a sketchbook often has fewer sketches, and some sketches have no basic thumbnail yet. Those cells currently get nothing: their image is left as it was. A recycled cell can keep showing another sketch's thumbnail, or a late load can land on it. Thumbnails that are still loading or fail to load also show nothing useful. The screen that owns the grid should be able to choose one image that fills empty cells and also stands in while a thumbnail loads or when it fails. If no image is chosen, behaviour stays exactly as today.

Right now getCount returns 5 no matter how many sketches the list holds, and getView only does work when `position < sketches.size()` and the sketch has a non-null `getThumbnailBasic()`. In that case Picasso loads the file URI straight into `holder.mImageView`, with no placeholder and no error image. In every other case the method does nothing to the image, and the header comment says so. A cell at position 3 of a sketchbook with two sketches therefore shows whatever the inflated layout or a previous use of that view put there.

This gap comes from the fixed count. The adapter always asks for five cells, but it has no answer for the cells it cannot fill. Because getView reuses `convertView` through the ViewHolder tag, a view that once showed a real thumbnail can come back for an empty position and keep that thumbnail. Worse, if a Picasso request for the earlier position is still running, it can finish after the cell has been reassigned and paint a thumbnail that does not belong there. The adapter is built per sketchbook with the list from `SketchDAL.getBySketchBookId`, so short lists are the normal case, not an edge case.

I want an opt-in option: a drawable resource id that the owning screen sets once. I'll store it in an int field where 0 means "not set", and expose a setter taking the resource id. With the field at 0, getView follows exactly the current path: the same load with no placeholder, and nothing done to empty cells. A layout that relies on a default src in its XML therefore keeps working unchanged. When the field is non-zero, it serves three jobs. It fills cells with no sketch or no thumbnail. It is passed to Picasso's `placeholder` so a loading cell is not blank or stale. It is passed to `error` so a missing or unreadable file still shows the same neutral image.

The guard on 0 is needed for more than preserving behaviour. Picasso's `placeholder(int)` and `error(int)` reject a zero resource id with an exception, so chaining them unconditionally would break every existing user of the adapter. I'll build a `RequestCreator` from the load call, chain the two calls only when the id is non-zero, and then call `into` once. That needs an import of `RequestCreator` from Picasso, which the file already depends on.

For the empty-cell path I'll use a small private helper rather than inlining it. It does two things. First it cancels any outstanding Picasso request for `holder.mImageView`, so a load started for the view's previous position cannot overwrite the empty image afterwards. Then it sets the resource with `setImageResource`. The filled path does not need an explicit cancel, because Picasso's `into` already replaces an earlier request aimed at the same target.

I also want getView to read the thumbnail once into a local, with null meaning "no thumbnail for this position", instead of calling `sketches.get(position).getThumbnailBasic()` twice. The bounds check stays identical: a position at or beyond `sketches.size()` yields null, and so does a sketch whose thumbnail is null. The list element itself is still not null-checked, just as today. The setter returns early when the id is unchanged. Otherwise it stores the id and calls `notifyDataSetChanged`, so cells already on screen pick up the new image instead of waiting for the next rebind. Passing 0 later returns to the old "leave it alone" behaviour for cells bound after that point.

An alternative the code suggests is to make getCount return `sketches.size()` so empty cells never exist. That would change the card's five-slot layout, which the comment on getCount treats as intentional, and it would not help sketches that exist but have no thumbnail. Another alternative is to always clear empty cells with `setImageDrawable(null)`. That changes what existing screens show and could wipe a default image defined in the layout, so I prefer the opt-in option. The header comment currently says empty cells are left untouched. That becomes only conditionally true, so I'll reword it to describe the empty-cell image and its use while loading and on failure.

Two examples. Take a sketchbook with two sketches whose thumbnails are file paths, and suppose the option is never set. Positions 0 and 1 load their files with no placeholder, and positions 2 to 4 are untouched. That matches the present lines exactly. Now suppose the owning screen sets some drawable D. Positions 0 and 1 show D until their files decode and show D again if a file is missing. Positions 2 to 4 have any pending request cancelled and show D. Next, take a sketch at position 0 whose `getThumbnailBasic()` returns null. Today that cell is skipped; with D set, it shows D, and without D it is still skipped.

A test should pin down a few cases. With the default id, no Picasso placeholder is requested and empty cells keep their prior drawable. With an id set, a position beyond the list size and a sketch with a null thumbnail both end up showing that resource. A recycled view moved from a filled position to an empty one must not end up showing the old thumbnail once its earlier request would have completed. Setting the same id twice should not trigger a second refresh.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid of card cells, each showing a sketch's basic thumbnail, which Picasso loads from a
  * file path. Cells are recycled through a ViewHolder kept in the view tag. When a position has no
- * sketch or no thumbnail, the cell's image is left untouched.
+ * sketch or no thumbnail, the cell shows the empty-cell image if one has been set; otherwise the
+ * cell's image is left untouched. The same image stands in while a thumbnail loads and when it
+ * fails to load.
  */
 package com.welsafen.softwaresolutions.thermal.view.adapters;
 
@@ -16,6 +18,7 @@
 import com.welsafen.softwaresolutions.thermal.R;
 import com.welsafen.softwaresolutions.thermal.entity.Sketch;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.List;
@@ -24,10 +27,25 @@
     private Context context;
     private List<Sketch> sketches;
     private LayoutInflater inflater;
+    // Drawable resource shown in cells without a thumbnail; 0 means none has been set.
+    private int emptyCellImageRes;
 
     public CardGridAdapter(Context context, List<Sketch> sketches) {
         this.sketches = sketches;
         this.context = context;
+    }
+
+    /**
+     * Sets the drawable resource shown in cells that have no sketch or no thumbnail, also used as the
+     * placeholder while a thumbnail loads and as the image when it cannot be loaded. Pass 0 to go back
+     * to leaving such cells untouched. The grid is refreshed so the visible cells pick up the change.
+     */
+    public void setEmptyCellImage(int drawableRes) {
+        if (emptyCellImageRes == drawableRes) {
+            return;
+        }
+        emptyCellImageRes = drawableRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,11 +86,25 @@
         } else {
             holder = (ViewHolder) v.getTag();
         }
-        if (position < sketches.size() && sketches.get(position).getThumbnailBasic() != null) {
-            Picasso.with(context).load(Uri.fromFile(new File(sketches.get(position).getThumbnailBasic()))).into(holder.mImageView);
+        String thumbnail = position < sketches.size() ? sketches.get(position).getThumbnailBasic() : null;
+        if (thumbnail != null) {
+            RequestCreator request = Picasso.with(context).load(Uri.fromFile(new File(thumbnail)));
+            if (emptyCellImageRes != 0) {
+                request = request.placeholder(emptyCellImageRes).error(emptyCellImageRes);
+            }
+            request.into(holder.mImageView);
+        } else if (emptyCellImageRes != 0) {
+            showEmptyCell(holder);
         }
 
         return v;
+    }
+
+    private void showEmptyCell(ViewHolder holder) {
+        // A load started for this recycled cell's previous position could still finish and put an
+        // unrelated thumbnail over the empty image, so it is cancelled first.
+        Picasso.with(context).cancelRequest(holder.mImageView);
+        holder.mImageView.setImageResource(emptyCellImageRes);
     }
 
     public static class ViewHolder {
